The character set constants can only be obtained by listing them all, and the listing is built by reflection in an order the platform does not guarantee. Code that holds a code page number, such as 850, or a device id byte, such as 0x10, has to scan that list itself to find the matching set. We want the listing to come back in declaration order every time, and we want direct lookup by code page number and by device id. An unknown value should give a clear "no such set" answer. Today's callers must keep working unchanged.

Today `values()` finds the constants by calling `CharacterSet.class.getFields()`. It reads each field with `get(null)`, keeps those that are `CharacterSet` instances and copies them into a `Vector`. Its own javadoc admits that the order follows `getFields()` and has no guarantee. Every failure is swallowed by the two empty catch blocks, so under a restrictive security setup the result can quietly be empty or partial. A line display that offers "all supported character sets" to an application can therefore show a different order on a different runtime, or show nothing, and no error appears.

The other gap is lookup. The class knows two keys for each constant, the code page number in `charsetValue` and the byte in `id` that is sent to the device. Nothing maps either key back to a constant. The jpos line display layer probably receives code page numbers from applications and has to walk `values()` to match them. That walk then depends on the unordered reflective listing.

I fix both at the root by having the constants register themselves. A private static list, `ALL`, is declared at the top of the class, before the first constant. The constructor appends `this` to it. Java runs static initialisers in textual order, so the list exists before `PC437` is built, and after class initialisation it holds the ten constants in the order they are written. Putting the list first is essential. If it were declared after the constants, the constructor would hit a null reference during class init and the whole class would fail to load. I say this in the comment on the field so nobody moves it.

I could have kept reflection and sorted the result by `id` or by `charsetValue`. That gives a stable order; sorting by `id` matches declaration order only because today's ids ascend as written, and sorting by `charsetValue` does not. Sorting by `charsetValue` would also put `KATAKANA` (932) after the PC8xx sets. Reflection would keep the swallowed exceptions too. Self-registration is simpler and needs no access checks. It also still honours the promise the old javadoc made: a new public constant is picked up with no change to `values()`, because building it registers it. The class is final and the constructor is private, so passing `this` out of the constructor only ever reaches this private list. The list is written only during class initialisation, so later concurrent reads are safe without locking.

`values()` becomes a one-line copy into a fresh array sized to the list. Callers still get a new array they may modify, as before, because the `Vector` was also local. The type, the elements and the non-null result are unchanged. What changes is the order, which now is PC437, KATAKANA, PC850, PC860, PC863, PC865, WPC1252, PC866, PC852, PC858. An empty or partial result from a swallowed exception is no longer possible. `charSetValues()` keeps calling `values()` and sorting, so its output stays 437, 850, 852, 858, 860, 863, 865, 866, 932, 1252, and its comment about order still holds.

For lookup I add `forCharsetValue(int)` and `forId(byte)`. Each walks `ALL` and returns the first match, or null when nothing matches. Null fits the class's style better than an exception. Callers such as the jpos layer will probably want to test support before acting, and the class already avoids throwing. A map keyed by value would be an option, but ten entries do not justify a second static structure whose initialisation order would also need care. A linear scan over the registered list is exact and obvious. First-match matters only if two constants ever share a key. Today no two do, and returning the earlier-declared one is a sensible rule if it ever happens.

Some examples. `forCharsetValue(850)` gives `PC850` and `forCharsetValue(1252)` gives `WPC1252`. `forCharsetValue(1251)` gives null because no constant carries 1251. `forId((byte) 0x13)` gives `PC858` and `forId((byte) 0x01)` gives `KATAKANA`. `forId((byte) 0x07)` gives null. It falls in the gap from 0x06 to 0x0F that the comment above `WPC1252` says must stay, and I mention that gap in the new javadoc. The id compare is on `byte` values, so an id written as `(byte) 0x10` matches the stored `(byte) 0x10` with no sign trouble. All current ids are below 0x80 in any case.

Nothing else in the class needs to change. `getId()`, `getCharsetValue()` and `toString()` stay as they are. `VFDImpl` still compares with `equals` against `CharacterSet.KATAKANA` and still sends `getId()` in its ESC t sequence. The line display layer still calls `values()` and `charSetValues()` with the same signatures. Equality remains reference identity, and `ALL` holds exactly the public constants, so no stray instances appear.

A test should pin down four things. First, `values()` returns the ten constants in declaration order and returns a new array on each call. Second, `charSetValues()` is still the sorted list given above. Third, `forCharsetValue` and `forId` return the same instance as the public constant for every declared key; a loop over `values()` checking `forId(cs.getId()) == cs` and `forCharsetValue(cs.getCharsetValue()) == cs` covers that. Fourth, an undeclared code page and an id in the 0x06 to 0x0F gap both give null.

@@ -5,6 +5,12 @@
  * constants below, so reference equality identifies a set.
  */
 public final class CharacterSet {
+      /**
+       * All constants in declaration order. It must stay declared before the constants below,
+       * because each of them adds itself here while the class initialises.
+       */
+      private static final java.util.List<CharacterSet> ALL = new java.util.ArrayList<CharacterSet>();
+
       // This is Nori&Itron Character Set
       public static final CharacterSet PC437    = new CharacterSet("PC437(USA - Euro std)",     437,  (byte) 0x00);
       public static final CharacterSet KATAKANA = new CharacterSet("KATAKANA(Japanese)",        932,  (byte) 0x01);
@@ -29,6 +35,7 @@
           charsetValue = charset;
           this.name    = name;
           this.id      = id;
+          ALL.add(this);
       }
 
       public int getCharsetValue() {
@@ -40,33 +47,12 @@
       }
 
       /**
-       * Builds the list by reflection over public fields, so any new public CharacterSet constant
-       * is picked up with no change here; order follows getFields(), which has no guaranteed
-       * order.
+       * Returns every constant in declaration order (PC437 first, PC858 last). Each constant
+       * registers itself when it is built, so any new public CharacterSet constant is picked up
+       * with no change here. The returned array is a fresh copy the caller may modify.
        */
       public static CharacterSet[] values() {
-          // Create a return value
-          final java.util.Vector<CharacterSet> characterSet = new java.util.Vector<CharacterSet>();
-          // Any failure is swallowed, so the result may be empty or partial but is never null.
-          try {
-            // get all public fields from our CharacterSet class
-            final java.lang.reflect.Field fields[] = CharacterSet.class.getFields();
-            // walk trough the list and filter CharacterSet's
-            for (int i=0; i<fields.length; i++) {
-                // use try/catch to handle security exceptions
-                try {
-                   // try to get a instrance of declared field
-                   Object o = fields[i].get(null);
-                   // if this isn't null and result of a instance test
-                   if (o instanceof CharacterSet)  {
-                      // add it to the return vector
-                      characterSet.add((CharacterSet)o);
-                   }
-                } catch(Exception e) {}
-            }
-          } catch(Exception e) {};
-          // now convert the vector to a array of CharacterSet and return it
-          return characterSet.toArray(new CharacterSet[0]);
+          return ALL.toArray(new CharacterSet[ALL.size()]);
       }
 
       /**
@@ -84,6 +70,34 @@
       }
 
       /**
+       * Returns the character set with the given code page number, e.g. 850 gives PC850, or
+       * null if the display offers no such code page.
+       */
+      public static CharacterSet forCharsetValue(int charsetValue) {
+         for (int i = 0; i < ALL.size(); i++) {
+           CharacterSet cs = ALL.get(i);
+           if (cs.charsetValue == charsetValue) {
+              return cs;
+           }
+         }
+         return null;
+      }
+
+      /**
+       * Returns the character set the device selects with the given id byte, e.g. 0x10 gives
+       * WPC1252, or null for an id no constant uses, such as those in the gap 0x06 to 0x0F.
+       */
+      public static CharacterSet forId(byte id) {
+         for (int i = 0; i < ALL.size(); i++) {
+           CharacterSet cs = ALL.get(i);
+           if (cs.id == id) {
+              return cs;
+           }
+         }
+         return null;
+      }
+
+      /**
        * The name is for display only and plays no part in equality.
        */
       @Override
